Pulling the refresh header down with more than one finger makes the header jump. Distances are read with ev.getY(), which always returns the first pointer in the event. When the finger that started the pull lifts while another stays down, that reading suddenly comes from the other finger, but startY still belongs to the lifted one. The header then leaps to a new padding and can flip between "pull down" and "release to refresh" without any real movement. A pull should follow one finger continuously through every finger change, as the grid's own scrolling does.

The layout tracks a pull with two numbers. startY is set when the finger goes down, and currY is read on every move. Both come from ev.getY() with no argument, which on Android is the Y of pointer index 0. The switch statements also test ev.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Any pointer-down or pointer-up event carries pointer-index bits in that value, so it matches no case and is ignored. The code therefore behaves as if there were only ever one finger, and pointer index 0 is assumed to be that finger.

That assumption fails when the first finger lifts while a second one stays down. The event then reports the remaining finger at index 0, so the next ev.getY() returns a different finger's position. startY still holds where the first finger started. In onTouchEvent the padding is updateViewOffset + (currY - startY - moveValue) / 3, so any gap between the two fingers goes straight into the header position.

Here is a concrete case, with the header hidden at -120 and moveValue 0. The first finger goes down at 100 and drags to 400, which gives range 100 and padding -20. A second finger touches at 250, and then the first finger lifts. The next move reads 250, so range is (250 - 100) / 3 = 50 and the padding is -70. The header jumps up 50 pixels with no real movement. If the second finger had been above the first finger's start, range would even go negative. With a visible header during a refresh (offset 0), the same jump can turn a positive range into a negative one. isNeedUpdate then flips, and the release does something different from what the user dragged toward.

The fix is the usual one for multi-touch dragging. I remember the id of the finger that drives the pull, read its Y through findPointerIndex, and react to pointer-down and pointer-up events. The switch moves to getActionMasked so those events reach their cases. The existing ACTION_DOWN, MOVE, UP and CANCEL cases keep their meaning, because those actions carry no index bits anyway. getActionMasked and getActionIndex need API level 8, which the project almost certainly meets already.

The real question is what happens to startY when tracking moves to another finger. I could reset startY to the new finger's Y and capture the current padding as the new updateViewOffset, as ACTION_DOWN does. That would go wrong, though, because onTouchEvent also uses the raw distance for the threshold check and for the range >= -viewHeight branch. A reset distance would make the next move drop back to the threshold and could clear isReadyState semantics mid-pull. Shifting startY by the gap between the old and the new finger keeps currY - startY exactly where it was. Padding, state and isNeedUpdate then continue smoothly from the next move. In the example, switching at 250 gives startY 100 + (250 - 400) = -50, and currY 250 - (-50) is still 300.

On pointer-down I hand tracking to the new finger. AbsListView does the same, so while the grid is still scrolling, and after the pull is taken over, the grid and the header follow the same finger. On pointer-up, tracking moves only if the lifting finger is the tracked one. The replacement is the other of the first two indices, which always exists because a pointer-up event has at least two pointers. Lifting an untracked finger changes nothing. The lifting finger is still present in its pointer-up event, so the old Y can be read through the stored id before the switch.

Both handlers need this. Until onInterceptTouchEvent returns true, the grid owns the gesture and only the intercept sees the events. A second finger during that phase has to move tracking, otherwise the threshold test currY - startY > moveValue uses the wrong finger. After the takeover, onTouchEvent receives everything directly, including pointer events. So both switches get pointer-down and pointer-up cases that call the same two helpers. The intercept also clears the tracked id on UP and CANCEL for gestures the grid kept to itself.

I set the tracked id at ACTION_DOWN in the intercept, which always runs for a down event because ViewGroup resets the disallow flag there. startY is read from index 0 of that event, which is the only pointer present. onTouchEvent keeps reading currY at its top, now through the helper. If it ever receives a down event directly, the id is already set.

The helper that reads Y has to handle an id that is not in the event. That happens with the invalid value before any down has been seen, and possibly with an event stream that skipped a pointer-up. In that case it falls back to pointer index 0 and adopts that pointer's id. This is exactly today's behaviour, so the worst case is no worse than now. findPointerIndex returns -1 for an unknown id, which the check covers.

UP and CANCEL in onTouchEvent clear the tracked id before or alongside the existing work: checkUpdateView on release, and hiding the header on cancel. currY is read at the top of the method before that reset. Nothing after an up reads currY anyway, because checkUpdateView works only from isNeedUpdate, isShowState and the header state.

Nothing else in the class needs to change. The isCanScroll test, the threshold, the division by three, the clamping to -viewHeight, the MoveAnimation targets and updateFinish all keep their meaning. They now simply see distances from one continuous finger. Callers only use setContentView, setViewCanScroll, getGridView, setHeadListener and updateFinish, and none of these changes signature or behaviour. A single-finger pull produces exactly the same startY, currY and padding as before.

I also extend the class comment so it says that distances come from one tracked finger and that startY shifts on a handover. A future reader otherwise has no reason to expect startY to change in the middle of a gesture.

A test should cover a few cases with synthetic MotionEvents. A single-finger drag from 100 to 400 must give the same padding as today. A second finger going down at 250, followed by a move with both fingers still, must leave the padding at -20 rather than jumping. The first finger lifting must not change it either, and continuing with the second finger must add a third of its own travel. Lifting a finger that is not tracked must leave startY alone. A check during the pre-intercept phase is also worth having: a second finger that moves down while the first stays still should trigger the takeover by its own travel.

I am not adding any filtering of pointer-down events that arrive while a refresh animation runs. That belongs to a separate concern about touches during the animation, and this change is only about which finger the distances come from.

@@ -5,7 +5,9 @@
  * padding and state, and on release checkUpdateView either starts a refresh through the
  * HeadUpdateListener or hides the header. setContentView must run before any touch, because both
  * handlers read mGridView and updateView. MoveAnimation eases the padding to 0 (shown) or
- * -viewHeight (hidden), and updateFinish ends a refresh.
+ * -viewHeight (hidden), and updateFinish ends a refresh. Drag distances are read from a single
+ * tracked finger; when another finger goes down or the tracked one lifts, tracking moves to
+ * another finger and startY is shifted by the same amount, so the header does not jump.
  */
 package com.alnovan.widget;
 
@@ -38,6 +40,13 @@
 	 */
 	private int moveValue;
 	private int startY = 0, currY = 0;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose Y drives startY and currY, or INVALID_POINTER between gestures.
+	 * ev.getY() alone always reads pointer index 0, which changes finger when the first finger
+	 * lifts while another stays down.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Header top padding captured at ACTION_DOWN, so a new pull continues from where the header
 	 * already sits, for example 0 while a refresh is shown.
@@ -70,9 +79,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = (int) ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			startY = (int) ev.getY(0);
 			updateViewOffset = updateView.getView().getPaddingTop();
 			if (mGridView.getFirstVisiblePosition() == 0) {
 				if (mGridView.getChildCount() != 0
@@ -104,7 +114,7 @@
 			} else {
 				isCanScroll = false;
 			}
-			currY = (int) ev.getY();
+			currY = getActiveY(ev);
 			if (viewCanHeadScroll && mGridView.getFirstVisiblePosition() == 0
 					&& isCanScroll) {
 				// Returning true takes the rest of the gesture away from the grid so that
@@ -115,6 +125,16 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -123,8 +143,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Always returns true, so this layout keeps receiving the moves and the final up or
 		// cancel.
-		currY = (int) ev.getY();
-		switch (ev.getAction()) {
+		currY = getActiveY(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (viewCanHeadScroll) {
 				if (mGridView.getFirstVisiblePosition() == 0 && isCanScroll) {
@@ -168,15 +188,62 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
+			mActivePointerId = INVALID_POINTER;
 			checkUpdateView();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			isShowState = false;
 			actionUpToDo(-viewHeight);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Y of the tracked finger. If that finger is no longer part of the event, tracking falls back
+	 * to the first pointer.
+	 */
+	private int getActiveY(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			mActivePointerId = ev.getPointerId(0);
+			pointerIndex = 0;
+		}
+		return (int) ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Moves tracking to the pointer at newPointerIndex and shifts startY by the gap between the
+	 * two fingers, so currY - startY, and with it the header padding, keeps its value. For
+	 * example, with startY 100 and the tracked finger at 400, a new finger at 250 gives startY
+	 * -50 and currY 250: the drag stays 300.
+	 */
+	private void trackPointer(MotionEvent ev, int newPointerIndex) {
+		int oldY = getActiveY(ev);
+		int newY = (int) ev.getY(newPointerIndex);
+		startY += newY - oldY;
+		currY = newY;
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+	}
+
+	/**
+	 * When the tracked finger lifts, tracking moves to another finger that stays down; lifting
+	 * any other finger changes nothing.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			trackPointer(ev, newPointerIndex);
+		}
 	}
 
 	public void setHeadListener(HeadUpdateListener listener) {
